The auto dashboard decides the adapter's animate factor from the behaviour state in two places: once when a behaviour is attached and once when the state changes. Both carry the same chain of comparisons, and the class comment spells the same pairs out a third time. Anyone who adds or adjusts a state has to keep all of them in step, and a miss would leave the dashboard wrong only on first display or only after a slide. State that correspondence once and have both paths rely on it. Nothing visible should change, including for states that have no factor.

The adapter's animate factor depends on the behaviour's state, and the present code works that dependence out twice. At the end of attachBehavior it reads behavior.getState() into a local and runs a three-way if chain: 4 gives 0, 5 gives 1f, 3 gives 2f. In onStateChanged the same chain appears again, with newState in place of state. The class comment then lists the same three pairs in prose, so the one fact is written down three times.

Nothing is wrong with the results today, because the two chains agree. The weakness is that only a comment holds them together: the one in onStateChanged says it uses the same mapping as attachBehavior, which is a promise a reader has to verify by comparing the branches. If someone changes a factor in one chain only, the mistake is awkward to notice. The dashboard would look right when first attached and wrong after a state change, or the other way round, depending on which copy was missed.

I want one private method, applyAnimateFactor, that takes a state and gives the adapter the matching factor. attachBehavior then passes it behavior.getState(), and onStateChanged passes it newState. Both callers want exactly the same effect, a single call on the adapter or no call at all, so the method can own the whole decision and neither caller has any branching left.

I considered having attachBehavior call onStateChanged directly, since that also removes a copy. It reads badly, though. onStateChanged is a callback whose first parameter is a non-null bottomSheet view, and attachBehavior has no such view at hand, so I would have to pass something made up. It would also pretend that a state change took place when the code is really catching up with a state that already holds. A small method with only the state as its parameter says what is meant.

Another option is a method that returns the factor and leaves the adapter call to the callers. The trouble is the states outside 3, 4 and 5. Today they cause no call, so the adapter keeps whatever factor it had. A returning method would need a marker value for that case, and both callers would have to test for it, which brings back a duplicated condition. Doing the call inside the method keeps the case simple: the default branch does nothing.

I write the mapping as a switch, because all three tests compare one int against a constant and the empty default makes the untouched states explicit. The arguments stay exactly as they are, including the plain 0 beside 1f and 2f, so each call resolves to the same adapter method as before. I leave the state numbers as literals. Names for them would belong with DashboardBehavior rather than here, and whether it already offers some still has to be checked; with a single switch, swapping names in later is a change in one spot.

Take a behaviour that is already in state 5 when it is attached. Under the present lines, state is 5, the comparison with 4 fails, the comparison with 5 holds, and the adapter receives 1f. Under the new lines, applyAnimateFactor(5) goes to case 5 and the adapter receives 1f as well. If the state then changes to 3, the present chain in onStateChanged ends at its third branch and passes 2f; the new path reaches case 3 and passes 2f. For a state such as 1, neither version calls setAnimateFactor at all.

Order matters a little in attachBehavior. The factor is set after setAdapter(adapter), as the last step, and I keep it there, so the adapter is attached to the view before it learns its factor just as now. The adapter itself is created in the constructor, so it exists by the time either caller runs. The new method is private and the constructor keeps its signature, which matters because DashboardFactory builds this class with a context and a model.

Three comments need to follow the code. The class comment should stop listing the pairs and point to the method, otherwise a copy of the mapping survives in prose. The remark in attachBehavior that any other state leaves the factor unchanged belongs with the method, since it now holds for both callers there. The comment in onStateChanged about using the same mapping has no purpose once both call the same method, so it goes.

A test should pin down both entrances, not just the shared method. For each of 3, 4 and 5 it should attach with that state and expect 2, 0 and 1, and then deliver the same states through onStateChanged and expect the same numbers. A further case should set a known factor first, deliver a state such as 1, and expect the factor to be kept. Since the adapter is built inside the constructor, observing it probably takes some reflection or an Android test environment.

@@ -3,8 +3,8 @@
  * DashboardLayoutManager placing them. attachBehavior must run before enableScroll, disableScroll
  * or release, because those use the layout manager and behaviour it sets without a null check.
  * Both this view and its layout manager register as callbacks of the same behaviour. This view
- * only turns behaviour states into the adapter's animate factor (state 4 to 0, 5 to 1, 3 to 2),
- * while the layout manager moves the views. Many Dashboard methods do nothing here.
+ * only turns behaviour states into the adapter's animate factor, as applyAnimateFactor lays
+ * down, while the layout manager moves the views. Many Dashboard methods do nothing here.
  */
 package im.xingzhe.mvp.view.sport.dashboards;
 
@@ -37,6 +37,27 @@
         adapter = new SportItemAdapter(model.getItems(), model.getModel());
     }
 
+    /**
+     * Gives the adapter the animate factor that belongs to a behaviour state. The state found
+     * on attaching and every later state both go through here, so the two cannot drift apart.
+     * Any state not listed leaves the adapter's factor unchanged.
+     */
+    private void applyAnimateFactor(int state) {
+        switch (state) {
+            case 4:
+                adapter.setAnimateFactor(0);
+                break;
+            case 5:
+                adapter.setAnimateFactor(1f);
+                break;
+            case 3:
+                adapter.setAnimateFactor(2f);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void attachBehavior(DashboardBehavior<? extends View> behavior) {
         this.behavior = behavior;
@@ -51,16 +72,8 @@
         setAdapter(adapter);
         
         // The adapter is given the factor for the state the behaviour is already in, since no
-        // state change may arrive before the first slide. Any other state leaves the adapter's
-        // factor unchanged.
-        int state = behavior.getState();
-        if (state == 4) {
-            adapter.setAnimateFactor(0);
-        } else if (state == 5) {
-            adapter.setAnimateFactor(1f);
-        } else if (state == 3) {
-            adapter.setAnimateFactor(2f);
-        }
+        // state change may arrive before the first slide.
+        applyAnimateFactor(behavior.getState());
     }
 
     @Override
@@ -172,14 +185,6 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Uses the same state-to-factor mapping as attachBehavior, so later states keep the
-        // adapter in step.
-        if (newState == 4) {
-            adapter.setAnimateFactor(0);
-        } else if (newState == 5) {
-            adapter.setAnimateFactor(1f);
-        } else if (newState == 3) {
-            adapter.setAnimateFactor(2f);
-        }
+        applyAnimateFactor(newState);
     }
 }
